The full filter view model repeats itself in its coroutine and error handling. The full filter load and the preview load each build their own exception handler around a launch, and the same error report name is typed in both. The selection handler also mixes changing options with working out the apply and clean button states, and the default reset goes through a variable that is reassigned at once. Please remove the repetition and make these steps easier to follow, so that later changes are made in one place. Published values, reports and preview timing must stay exactly as they are.

I start with the two loading paths, because the clearest repetition is there. `loadFullFilter` creates a `CoroutineExceptionHandler` that forwards the throwable to `onLoadFullFilterError`, then launches in `viewModelScope` with it. `loadPreviewResult` does the same, except that its handler holds the whole `reportHandler.logError` call inline and the resulting `Job` is kept in `job`. Only the reaction to the failure and the work itself differ between the two.

The inline handler in `loadPreviewResult` also gets in the way of reading. Between `job?.cancel()` and the launch that replaces the job stand a comment and a ten-line handler with six arguments. Cancelling the previous request and starting the next one is a single idea, and the two halves of it should sit next to each other. The handler also declares a `context` parameter that it never uses.

The selection handler has a different problem. Inside one `viewModelScope.launch` it reads the sections, changes `isSelected` on the options, compares selections for the apply button, scans for non-default options for the clean button, and requests a delayed preview. The list has two names there, `currentOptions` and `tree`, although `tree` is only an alias. A reader has to check that nothing happens between those two names before trusting the rest.

For the loading paths I introduce `launchWithErrorHandler`, which takes an `onError` function and a suspending block, builds the handler, launches in `viewModelScope` and returns the `Job`. Returning the `Job` matters, because `loadPreviewResult` still has to store it so that the next call can cancel it. `loadFullFilter` ignores the returned value, just as it ignores the result of `launch` today. The block has a `CoroutineScope` receiver, so it has the shape that `launch` expects, and this needs one new import.

The alternative would be a `try`/`catch` inside each coroutine. I decide against it, because a broad `catch` would also receive the `CancellationException` that is thrown when a pending `delay` is cancelled by a newer preview request. That would log ordinary debouncing as an error unless every `catch` rethrew it. `CoroutineExceptionHandler` is not invoked for cancellation, so keeping it preserves what happens now without any extra condition.

The preview failure gets its own function, `onLoadPreviewResultError`, next to `onLoadFullFilterError`. The two failure reactions then sit side by side, and the contrast is easy to see. A failed filter load ends the trace with `true` and is sent through `reportError`, while a failed preview is only logged with `ErrorType.PARTIAL` and leaves the previous count published. I move the comment that explains this along with the call, since that is the code it describes.

Both reports use the string `"discovery.fullFilters"`. If one of them were changed without the other, failures of the same screen would end up under two names. I put the string in the companion object as `FULL_FILTERS_REPORT_NAME` and use it in both calls. The operation names `"loadFullFilters"` and `"loadPreviewResults"` occur once each in these functions and say which step failed, so they stay as literals where they are used.

As an example, suppose `getPreviewResults` throws an `IOException`. Under the present lines, the inline handler calls `logError` with that exception, `"discovery.fullFilters"`, `"FoodHome"`, `TraceOwnerEnum.RESTAURANTS`, `"loadPreviewResults"` and `ErrorType.PARTIAL`. Under the new lines, the handler built in `launchWithErrorHandler` passes the same exception to `onLoadPreviewResultError`, which calls `logError` with the same six arguments in the same order. The constant has exactly the value of the old literal, so the report is identical.

In `onSelectionChanged` I keep the launch, the early return for a null list and the in-place update of the options, and I use the single name `sections` throughout. The calculation of the two button states moves to `updateButtonStates`. The handler then reads as three steps: mark the chosen options, refresh the buttons, and request the delayed preview. The function is still called inside the coroutine, so an exception from a bad index or from `params` surfaces in the same place as before.

A second example checks the button logic. Take an initial selection of A, and a subsection with options A and B under the same parent, whose `defaultOption` is A's id. Choosing A and B marks both as selected. Both versions compare a set of two selections with a set of one and enable apply, and both find B selected with an id other than the default and enable clean. Choosing only A again makes the sets equal and leaves no other option selected, so both buttons are disabled before and after the change, provided no other subsection has a selection.

I consider replacing the nested `any` calls in the clean check with a pass over `mapToSubSections`, which probably yields the same subsections. I keep the nested form, because that equality rests on a function defined elsewhere and still has to be checked, and the gain would be a single level of nesting. I also keep the order of the two assignments, with apply published before clean, so observers receive their values in the same sequence as today.

The default reset is a smaller case of the same awkwardness. It declares a `var`, wraps the current sections in a `FullFilter`, and immediately reassigns the variable with the result of `applyDefaultSelection`. A single chained expression says the same thing without mutable state. The reset does not touch the button states in these lines, and although `updateButtonStates` would now be easy to call from there, that would change what observers see. It is a separate question, so I leave it out.

For callers nothing changes. The activity calls `loadFullFilter` with the named argument `params`, and I leave that signature alone. All the new members are private. The trace still starts before the launch, `params` is still assigned before the coroutine begins, and the previous preview job is still cancelled before the new one is launched.

Tests should pin down the behaviour that the shared helper now carries. One should make the filter use case throw and expect the skeleton hidden, the error shown and the trace ended with `true`. Another should make the preview use case throw and expect one partial log while the earlier preview count stays published. A third should change the selection twice within the delay and expect a single preview request and no logged error. The A and B example above covers both button states.

@@ -27,6 +27,7 @@
 import errorlogging.logError
 import errorreporting.reportError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,9 +51,7 @@
      */
     fun resetDefaultSelection() {
         val currentOptions = _fullFilterSection.value ?: return
-        var newFilter = FullFilter(currentOptions)
-        newFilter = newFilter.applyDefaultSelection()
-        _fullFilterSection.value = newFilter.fullOptions
+        _fullFilterSection.value = FullFilter(currentOptions).applyDefaultSelection().fullOptions
     }
 
     /**
@@ -70,6 +69,7 @@
 
     companion object {
         private const val PREVIEW_RESULTS_DELAY: Long = 1000L
+        private const val FULL_FILTERS_REPORT_NAME = "discovery.fullFilters"
     }
 
     /**
@@ -107,10 +107,7 @@
         traceHandler.startTrace()
         // Stored before launching so the success handler and later calls can read it.
         this.params = params
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            onLoadFullFilterError(throwable)
-        }
-        viewModelScope.launch(exceptionHandler) {
+        launchWithErrorHandler(this::onLoadFullFilterError) {
             val filter = getFullFilter(params.businessTypes, params.origin, params.selection)
             onGetFullFilterSuccess(filter)
         }
@@ -119,18 +116,7 @@
     fun loadPreviewResult(delayed: Boolean) {
         // Only the latest preview request is kept running.
         job?.cancel()
-        // Preview failures are only logged as partial errors; the previous count stays published.
-        val exceptionBlock = CoroutineExceptionHandler { context, exception ->
-            reportHandler.logError(
-                exception,
-                "discovery.fullFilters",
-                "FoodHome",
-                TraceOwnerEnum.RESTAURANTS,
-                "loadPreviewResults",
-                ErrorType.PARTIAL
-            )
-        }
-        job = viewModelScope.launch(exceptionBlock) {
+        job = launchWithErrorHandler(this::onLoadPreviewResultError) {
             // Debounces rapid edits: changes at 0 ms and 400 ms cancel the first job during its
             // delay, so only one request runs, at 1400 ms.
             if (delayed) delay(PREVIEW_RESULTS_DELAY)
@@ -145,9 +131,33 @@
     private fun onLoadFullFilterError(exception: Throwable) {
         _showSkeleton.value = false
         _showError.value = true
-        reportHandler.reportError(exception, "discovery.fullFilters", "loadFullFilters")
+        reportHandler.reportError(exception, FULL_FILTERS_REPORT_NAME, "loadFullFilters")
         // The failure path ends the trace with `true`, the success path with `false`.
         traceHandler.endTrace(true)
+    }
+
+    private fun onLoadPreviewResultError(exception: Throwable) {
+        // Preview failures are only logged as partial errors; the previous count stays published.
+        reportHandler.logError(
+            exception,
+            FULL_FILTERS_REPORT_NAME,
+            "FoodHome",
+            TraceOwnerEnum.RESTAURANTS,
+            "loadPreviewResults",
+            ErrorType.PARTIAL
+        )
+    }
+
+    /**
+     * Launches `block` in `viewModelScope` and passes any exception it leaves uncaught to
+     * `onError`; cancellation is not reported. The returned job can be used to cancel the work.
+     */
+    private fun launchWithErrorHandler(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable -> onError(throwable) }
+        return viewModelScope.launch(exceptionHandler, block = block)
     }
 
     private fun onGetFullFilterSuccess(filter: FullFilter?) {
@@ -192,34 +202,37 @@
         subsectionIndex: Int
     ) {
         viewModelScope.launch {
-            val currentOptions = _fullFilterSection.value ?: return@launch
-
+            val sections = _fullFilterSection.value ?: return@launch
             val activeIds = selectedOptions.map { it.id }
-
-            val tree = currentOptions
 
             // The indices must point to an existing section and subsection. Options are mutated in
             // place, and the LiveData value is not reassigned, so observers of `fullFilterSection`
             // get no new emission from this.
-            tree[sectionIndex].values[subsectionIndex].options.forEach {
+            sections[sectionIndex].values[subsectionIndex].options.forEach {
                 it.isSelected = activeIds.contains(it.id)
             }
 
-            val newSelections = mapToFilterSelections(tree).toSet()
-            val currentSelections = params.selection.toSet()
-            // Sets ignore order: with an initial selection of {A}, choosing {A} again disables
-            // apply, while {A, B} enables it.
-            _isApplyButtonEnabled.value = currentSelections != newSelections
-
-            // Clean is enabled when any subsection has a selected option other than its
-            // `defaultOption`.
-            _isCleanButtonEnabled.value = tree.any { section ->
-                section.values.any { sub ->
-                    sub.options.any { it.isSelected && it.id != sub.defaultOption }
-                }
+            updateButtonStates(sections)
+            loadPreviewResult(true)
+        }
+    }
+
+    /**
+     * Recomputes the apply and clean button states from the options selected in `sections`.
+     */
+    private fun updateButtonStates(sections: List<FullFilterSection>) {
+        val newSelections = mapToFilterSelections(sections).toSet()
+        val initialSelections = params.selection.toSet()
+        // Sets ignore order: with an initial selection of {A}, choosing {A} again disables
+        // apply, while {A, B} enables it.
+        _isApplyButtonEnabled.value = initialSelections != newSelections
+
+        // Clean is enabled when any subsection has a selected option other than its
+        // `defaultOption`.
+        _isCleanButtonEnabled.value = sections.any { section ->
+            section.values.any { sub ->
+                sub.options.any { it.isSelected && it.id != sub.defaultOption }
             }
-
-            loadPreviewResult(true)
         }
     }
 }
